Fragments built on this base have no reliable way to defer loading until they are actually shown. Visibility is reported from onResume even when the fragment is hidden or sits off-screen in a pager, and a hidden fragment that is later shown often gets no callback at all. We want an overridable hook that runs once per created view, the first time the fragment is resumed, not hidden and visible to the user, so tabs can load lazily. The existing visibility callback must keep its current behaviour.

Visibility is tracked through a single boolean, `visible`, which updateVisible flips and forwards to onFragmentVisible only when the value changes. Four sources feed it independently: onResume pushes true, onPause pushes false, onHiddenChanged pushes the inverse of `hidden`, and setUserVisibleHint pushes its argument. Each source overwrites the previous answer. None of them checks the other conditions.

The result is that the last event wins, whatever the real state is. Take a tab added with a fragment transaction and then hidden. When the host resumes, onResume runs updateVisible(true). `visible` goes from false to true and onFragmentVisible(true) fires, although the fragment is hidden. When the tab is later shown, onHiddenChanged(false) calls updateVisible(true), but `visible` is already true, so nothing fires. A subclass that loads data in onFragmentVisible(true) loads it too early, at a moment when nobody can see the fragment. It then gets no signal at the moment the fragment appears.

The pager case behaves the same way. With the older user-visible-hint behaviour, an off-screen page gets setUserVisibleHint(false) and is then resumed. onResume sends true, so the page reports itself visible while it is off-screen.

I do not want to change what onFragmentVisible reports. LabelTabFragment overrides it and calls super, and other subclasses probably rely on the current resume/pause pairing. If I made that callback stricter, every existing override would be retimed at once. So I am adding a separate, narrowly defined hook: onFragmentFirstVisible. It runs at most once per created view, and only when all three conditions hold together. The fragment must be between onResume and onPause. isHidden() must be false. getUserVisibleHint() must be true. This is the usual lazy-load entry point, and it depends only on this class's own lifecycle plumbing.

For the resumed condition I keep my own `resumed` field, set in onResume and cleared in onPause, instead of asking isResumed(). The fragment state may not yet read as resumed while our own onResume body is still running. A field I set myself removes that doubt. For the other two conditions the framework already holds the truth. isHidden() is updated before onHiddenChanged is dispatched, and getUserVisibleHint() reflects the value once super.setUserVisibleHint has run. Mirroring those in fields of my own would only risk drift.

A second field, `firstVisibleDispatched`, records that the hook has run. One private helper does all the checking: it returns early if the flag is set or any condition fails, otherwise it sets the flag and calls the hook. It is called from onResume, onHiddenChanged and setUserVisibleHint, in each case after updateVisible. That keeps the existing onFragmentVisible ordering, and the new hook comes second. onPause only clears `resumed` and keeps its updateVisible(false) call. It needs no dispatch, because losing the resumed state can never make the fragment first-visible.

Setting the flag before calling the hook matters. If a subclass's onFragmentFirstVisible does something that calls setUserVisibleHint or triggers onHiddenChanged synchronously, the helper runs again. It must see the flag and return, instead of recursing into a second load.

The flag is cleared in onDestroyView. onCreateView inflates a fresh rootView each time, and a view that was torn down and rebuilt, for example a pager page leaving the retained window and coming back, has empty widgets again. If the flag survived, the new view would never be populated. I clear it before the existing parent-detach logic, right after super.onDestroyView(). onPause always comes before onDestroyView, so `resumed` is already false at that point. Nothing can fire between the reset and the next onCreateView.

I also add a public read-only accessor, isFirstVisibleDispatched(). A subclass that refreshes in onFragmentVisible can use it to skip a refresh when the initial lazy load has not happened yet. Otherwise it would have to keep its own duplicate flag.

Here is the hidden-tab case after the change. On resume, `resumed` becomes true. onFragmentVisible(true) fires exactly as it does now. The helper then sees isHidden() true and does nothing. On show, onHiddenChanged(false) leaves updateVisible as a no-op, since `visible` is already true. The helper now finds resumed true, not hidden and the hint true, so onFragmentFirstVisible runs once. A later hide and show runs the helper again, sees the flag and stays quiet.

Here is the pager case. For an off-screen page, setUserVisibleHint(false) and then onResume give resumed true but the hint false, so the hook does not fire. Swiping to the page calls setUserVisibleHint(true) and the hook fires. If setUserVisibleHint(true) arrives before the page is attached, `resumed` is still false and nothing fires. The hint stays true, so the later onResume completes the condition and fires it there. With the resume-only-current behaviour the hint keeps its default of true, and the hook fires on the current page's onResume.

onHiddenChanged can also arrive while the fragment is not resumed, for example when a show is committed while the host is paused. Then the helper does nothing, and the next onResume picks it up. The default implementation of the new hook is empty, so subclasses that do not override it notice no change. onFragmentVisible, findViewById, the toolbar setup and the padding logic keep their present behaviour.

Besides the code, the class header comment needs a sentence on the new hook, so that it still describes everything the base class funnels through its visibility handling. The new fields and methods get short comments matching the existing javadoc style.

A test should pin down these cases. A hidden fragment that is resumed calls onFragmentVisible(true) but not the first-visible hook, and calls the hook exactly once when shown. Repeated hide and show pairs never call the hook a second time. A page that is resumed with the hint false calls the hook only when the hint becomes true. After onDestroyView and a new onCreateView followed by onResume, the hook runs once more. A hook that itself calls setUserVisibleHint(true) does not recurse.

@@ -5,6 +5,8 @@
  * and resume, hidden changes and user-visible hints all funnel into updateVisible, which calls
  * onFragmentVisible only when the state actually flips. onAttach stores the context that onCreate
  * casts to Activity to obtain a session. onDestroy drops the handler's pending messages.
+ * onFragmentFirstVisible runs once per created view, the first time the fragment is at the same
+ * time resumed, not hidden and visible to the user, so subclasses can load their content lazily.
  */
 package alrador.limagjm5.fhhqbdeuu0.qgxjkupj4.fragment;
 
@@ -58,6 +60,16 @@
      * This holds the inflated layout. findViewById returns null until onCreateView sets it.
      */
     private View rootView;
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed(), because the
+     * fragment state may not read as resumed yet while onResume is still running.
+     */
+    private boolean resumed;
+    /**
+     * Set once onFragmentFirstVisible has run for the current view. onDestroyView clears it, so a
+     * recreated view loads again.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * Repeated reports are ignored. For example, onResume(true) followed by
@@ -69,6 +81,23 @@
             this.visible = visible;
             onFragmentVisible(visible);
         }
+    }
+
+    /**
+     * Calls onFragmentFirstVisible when the fragment is resumed, not hidden and visible to the user,
+     * unless it has already run for the current view. The flag is set before the call, so a hook
+     * that changes visibility itself does not run twice.
+     */
+    private void dispatchFirstVisibleIfNeeded() {
+        if (firstVisibleDispatched) {
+            return;
+        }
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dummyId();
+        firstVisibleDispatched = true;
+        onFragmentFirstVisible();
     }
 
     /**
@@ -186,6 +215,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         dummyToken(0.5628962F, -3668124509824442277L);
+        // A recreated view starts empty, so it has to be loaded again when it is next shown.
+        firstVisibleDispatched = false;
         // The destroyed view is detached from any parent it still has.
         if (!(this.rootView == null || this.rootView.getParent() == null)) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
@@ -198,12 +229,14 @@
         dummyId();
         // The hidden flag is inverted into a visibility flag.
         updateVisible(!hidden);
+        dispatchFirstVisibleIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         dummyToken(0.70873034F, 9180096940277138225L);
+        resumed = false;
         updateVisible(false);
     }
 
@@ -211,10 +244,27 @@
     public void onResume() {
         super.onResume();
         dummyToken(0.004139781F, 5411203008961537192L);
+        resumed = true;
         updateVisible(true);
+        dispatchFirstVisibleIfNeeded();
     }
 
     public void onFragmentVisible(boolean visible) {
+    }
+
+    /**
+     * Runs at most once per created view, the first time the fragment is resumed, not hidden and
+     * visible to the user. It runs after onFragmentVisible for the same event. Override it to load
+     * content lazily; the default does nothing.
+     */
+    public void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Returns true once onFragmentFirstVisible has run for the current view.
+     */
+    public boolean isFirstVisibleDispatched() {
+        return firstVisibleDispatched;
     }
 
     public TextView setTextView(@IdRes int viewId, CharSequence text) {
@@ -230,6 +280,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         updateVisible(isVisibleToUser);
+        dispatchFirstVisibleIfNeeded();
         dummyToken(0.6601817F, -8366101607193343860L);
     }
 
